The profile action handler works, but its single invoke method is hard to follow and risky to extend. The three actions are told apart only by the bare numbers 0, 1 and 2. All three action bodies sit inline in one switch. The preference key names are scattered string literals. Any kind other than 0 or 1 silently falls into the login-check branch. Please restructure the handler so each action reads on its own, the kinds and stored keys have names, and an unrecognised kind fails clearly. Behaviour, stored keys and the constructors used today must stay the same.

Today the handler is one object that can stand for three different profile actions. Which one it is depends only on the integer `actionKind` that each constructor writes: 0 for saving the home page type, 1 for logging out, 2 for the login check. The only place those meanings are written down is a one-line comment above the field. `invoke` switches on the raw numbers and then runs each action's full body inline, with its own casts, preference edits, state updates and coroutine launch, all at the same deep indentation.

Three things make this awkward. The first is the magic numbers. Anyone reading `case 1:` has to scroll up to learn it means log-out, and any outside code that wants to ask what kind a handler is must compare against bare literals, because `actionKind` is public. The second is the `default` label, which does double duty. It is the login check, and it also catches every value that is not 0 or 1. If someone adds a fourth constructor with kind 3 and forgets the switch, that handler quietly runs the login-check body. It then dies with a ClassCastException on `(State) this.source`, or worse, casts successfully and does the wrong thing. The third is the preference keys: "home_page_type", "is_logged_in", "user_id", "phone", "nickname" and "auth_token" appear only as literals buried inside long call chains.

I give the kinds public named constants: `ACTION_SAVE_HOME_PAGE`, `ACTION_LOG_OUT` and `ACTION_REQUIRE_LOGIN`, with the values 0, 1 and 2 they already have. They are `static final int` with constant initialisers, so they are legal `case` labels. The constructors assign them instead of the literals. Because the values are unchanged, anything that reads `actionKind` today still sees the same numbers. I make them public rather than private because the field they describe is public.

For the keys I use private string constants holding exactly the same text. These names are the stored format in SharedPreferences, and saved data rests on them, so not a character may change. A comment next to them says so, to stop a later tidy-up from renaming a value. Keeping them private avoids turning the storage layout into an API of this class.

The main restructuring is in `invoke`. It becomes a dispatcher. Each case casts `source` and `target` to the types its constructor stored and hands them to a private method: `saveHomePage`, `logOut` or `requireLogin`. Each method takes typed parameters, so the pairing that the javadoc on `source` and `target` describes is spelled out once per action in the method signature. After the switch, a single `return Unit.INSTANCE` replaces the three copies. The login check gets its own explicit `case ACTION_REQUIRE_LOGIN`, and `default` now throws an IllegalStateException that names the kind it did not recognise.

One alternative the code itself hints at is dropping the shared `source`/`target` pair for typed fields per form, or splitting the class into three. Both are larger breaks. `actionKind`, `source`, `target`, `scope` and `snackbarHostState` are public final fields, and the three constructors are what callers use. The home page settings screen builds the first form inside `remember` and passes `::invoke`. The profile button content builds the second form with a cast UserPreferences, a scope, a MutableState and a SnackbarHostState. Keeping the fields and constructors as they are and moving the typing into private method parameters gives most of the clarity without touching any of that.

Behaviour stays identical action by action. `saveHomePage` still gets an editor from `homePageStore.prefs` and puts `homePage.getCode()` under the home page key with `apply()`. It then sets `homePageState` to the page and launches `SavedTypeSnackbar` with the host state, the page and the continuation, on `EmptyCoroutineContext.INSTANCE` with `CoroutineStart.DEFAULT`. `logOut` still uses one editor to put false under the logged-in key and remove the four user keys in the same order, then applies. After that it resets `userInfoState` to a fresh `UserInfo`, sets the passed MutableState to `Boolean.FALSE` and launches `LogoutSnackbarEffect`. `requireLogin` reads the UserInfo from the State and either sets the flag to `Boolean.TRUE` or launches `LoginRequiredSnackbar`, leaving the flag untouched. The lambdas now capture method parameters instead of switch-local variables. Those parameters are effectively final, so the lambdas compile the same way.

Two examples. A handler built with the log-out constructor has `actionKind` 1, before and after. Invoked today, it reaches `case 1:`, writes is_logged_in=false, removes user_id, phone, nickname and auth_token, sets the flag false and returns Unit. Under the new lines it reaches `case ACTION_LOG_OUT` (also 1), calls `logOut` with the same two objects, makes the same writes in the same order, and returns the same Unit after the switch. A handler built with the third constructor over a State whose UserInfo reports `isLoggedIn()` false has `actionKind` 2. Today it lands in `default`, leaves the flag alone and launches the login-required snackbar. After the change it lands in `case ACTION_REQUIRE_LOGIN` and does exactly that.

The one edge case with a different outcome is a kind outside 0 to 2. The field is final and only the constructors write it, so no existing object can have such a kind. The new `default` guards only against a future form added without a matching case. In that situation the old code would have misrouted into the login check, while the new code throws at once with the offending number in the message. I consider that the intended difference. No caller that exists today can observe it.

Comments have to follow the code. The inline comments move with their statements into the new methods and stay true. The `default` comment, which explained why only the third constructor reaches that branch, no longer fits once that branch throws, so I replace it with one about the throw. The one-line comment above `actionKind` listing 0, 1 and 2 is replaced by a reference to the constants. The class header still holds, since the constructor still fixes `actionKind` and `invoke` still casts `source` and `target` back.

A test should construct each of the three forms and check that `actionKind` equals 0, 1 and 2 and matches the constant of the same name. For the save form, it should check that the preferences hold `getCode()` under "home_page_type" and that `homePageState` holds the page afterwards. For log-out, it should check that "is_logged_in" is false, that the four user keys are absent, and that the passed flag is false. For the login check, it should cover both branches: the flag becomes true for a logged-in user and keeps its old value otherwise. Each case should also assert that `invoke` returns `Unit.INSTANCE`.

@@ -26,7 +26,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ProfileActionHandler implements Function0 {
-    // 0: save home page type, 1: log out, 2: proceed only when logged in
+    /** actionKind of the save-home-page form. */
+    public static final int ACTION_SAVE_HOME_PAGE = 0;
+    /** actionKind of the log-out form. */
+    public static final int ACTION_LOG_OUT = 1;
+    /** actionKind of the login-check form. */
+    public static final int ACTION_REQUIRE_LOGIN = 2;
+
+    // Preference keys. Their values are the stored format and must not change.
+    private static final String KEY_HOME_PAGE_TYPE = "home_page_type";
+    private static final String KEY_IS_LOGGED_IN = "is_logged_in";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+
+    // One of the ACTION_ constants above, fixed by the constructor used.
     public final int actionKind;
     /**
      * source and target are typed Object. Their real types are fixed by the constructor, and
@@ -41,7 +56,7 @@
      * Save-home-page form: source is the store, and target is the HomePageType to save.
      */
     public ProfileActionHandler(HomePageConfigStore homePageStore, HomePageType homePage, CoroutineScope scope, SnackbarHostState snackbarHostState) {
-        this.actionKind = 0;
+        this.actionKind = ACTION_SAVE_HOME_PAGE;
         this.source = homePageStore;
         this.target = homePage;
         this.scope = scope;
@@ -52,7 +67,7 @@
      * Log-out form: source is the preferences, and target is the MutableState login flag to clear.
      */
     public ProfileActionHandler(UserPreferences userPreferences, CoroutineScope scope, MutableState isLoggedIn, SnackbarHostState snackbarHostState) {
-        this.actionKind = 1;
+        this.actionKind = ACTION_LOG_OUT;
         this.source = userPreferences;
         this.scope = scope;
         this.target = isLoggedIn;
@@ -64,7 +79,7 @@
      * set when the user is logged in.
      */
     public ProfileActionHandler(CoroutineScope scope, State userInfo, MutableState isLoggedIn, SnackbarHostState snackbarHostState) {
-        this.actionKind = 2;
+        this.actionKind = ACTION_REQUIRE_LOGIN;
         this.scope = scope;
         this.source = userInfo;
         this.target = isLoggedIn;
@@ -74,45 +89,63 @@
     @Override
     public final Object invoke() {
         switch (this.actionKind) {
-            case 0:
-                HomePageConfigStore homePageStore = (HomePageConfigStore) this.source;
-                HomePageType homePage = (HomePageType) this.target;
-                SharedPreferences.Editor editor = homePageStore.prefs.edit();
-                // The page is saved as its integer code under "home_page_type". apply() updates
-                // the in-memory preferences at once and writes to disk in the background, so the
-                // click does not block.
-                editor.putInt("home_page_type", homePage.getCode()).apply();
-                // Updating homePageState after the write lets observers of the store see the new
-                // page without rereading preferences.
-                homePageStore.homePageState.setValue(homePage);
-                // The snackbar runs in a launched coroutine because it is a suspending call. It
-                // receives the saved page as well as the host state.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> SavedTypeSnackbarKt.SavedTypeSnackbar(this.snackbarHostState, homePage, continuation));
-                return Unit.INSTANCE;
-            case 1:
-                UserPreferences userPreferences = (UserPreferences) this.source;
-                // The flag is set to false and the user id, phone, nickname and auth token keys
-                // are removed in one editor, so they are applied together.
-                userPreferences.prefs.edit().putBoolean("is_logged_in", false).remove("user_id").remove("phone").remove("nickname").remove("auth_token").apply();
-                // A fresh UserInfo replaces the stored one, so the state no longer holds the old
-                // user's fields.
-                userPreferences.userInfoState.setValue(new UserInfo());
-                ((MutableState) this.target).setValue(Boolean.FALSE);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> LogoutSnackbarEffectKt.LogoutSnackbarEffect(this.snackbarHostState, continuation));
-                return Unit.INSTANCE;
+            case ACTION_SAVE_HOME_PAGE:
+                saveHomePage((HomePageConfigStore) this.source, (HomePageType) this.target);
+                break;
+            case ACTION_LOG_OUT:
+                logOut((UserPreferences) this.source, (MutableState) this.target);
+                break;
+            case ACTION_REQUIRE_LOGIN:
+                requireLogin((State) this.source, (MutableState) this.target);
+                break;
             default:
-                // Every actionKind other than 0 or 1 lands here, but only the third constructor
-                // sets one, and only that constructor gives source a State and target a
-                // MutableState.
-                UserInfo userInfo = (UserInfo) ((State) this.source).getValue();
-                // Only a logged-in user sets the flag to true. Otherwise the flag is left
-                // unchanged and a snackbar is launched instead.
-                if (userInfo.isLoggedIn()) {
-                    ((MutableState) this.target).setValue(Boolean.TRUE);
-                } else {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> LoginRequiredSnackbarKt.LoginRequiredSnackbar(this.snackbarHostState, continuation));
-                }
-                return Unit.INSTANCE;
+                // Only the constructors set actionKind, so this is reached only if a form is
+                // added without a case here. Failing names the kind instead of letting a later
+                // cast fail with a less telling error.
+                throw new IllegalStateException("Unknown profile action kind: " + this.actionKind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void saveHomePage(HomePageConfigStore homePageStore, HomePageType homePage) {
+        SharedPreferences.Editor editor = homePageStore.prefs.edit();
+        // The page is saved as its integer code under KEY_HOME_PAGE_TYPE. apply() updates the
+        // in-memory preferences at once and writes to disk in the background, so the click
+        // does not block.
+        editor.putInt(KEY_HOME_PAGE_TYPE, homePage.getCode()).apply();
+        // Updating homePageState after the write lets observers of the store see the new page
+        // without rereading preferences.
+        homePageStore.homePageState.setValue(homePage);
+        // The snackbar runs in a launched coroutine because it is a suspending call. It
+        // receives the saved page as well as the host state.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> SavedTypeSnackbarKt.SavedTypeSnackbar(this.snackbarHostState, homePage, continuation));
+    }
+
+    private void logOut(UserPreferences userPreferences, MutableState isLoggedIn) {
+        // The flag is set to false and the user id, phone, nickname and auth token keys are
+        // removed in one editor, so they are applied together.
+        userPreferences.prefs.edit()
+                .putBoolean(KEY_IS_LOGGED_IN, false)
+                .remove(KEY_USER_ID)
+                .remove(KEY_PHONE)
+                .remove(KEY_NICKNAME)
+                .remove(KEY_AUTH_TOKEN)
+                .apply();
+        // A fresh UserInfo replaces the stored one, so the state no longer holds the old user's
+        // fields.
+        userPreferences.userInfoState.setValue(new UserInfo());
+        isLoggedIn.setValue(Boolean.FALSE);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> LogoutSnackbarEffectKt.LogoutSnackbarEffect(this.snackbarHostState, continuation));
+    }
+
+    private void requireLogin(State userInfoState, MutableState isLoggedIn) {
+        UserInfo userInfo = (UserInfo) userInfoState.getValue();
+        // Only a logged-in user sets the flag to true. Otherwise the flag is left unchanged and
+        // a snackbar is launched instead.
+        if (userInfo.isLoggedIn()) {
+            isLoggedIn.setValue(Boolean.TRUE);
+        } else {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> LoginRequiredSnackbarKt.LoginRequiredSnackbar(this.snackbarHostState, continuation));
         }
     }
 }
